When one survey type's question download goes wrong, the survey question sync gives up on every type after it. A bad connection, a response that is not a JSON array, or a failed insert all have this effect. The types further down the list are never even requested. The returned count can also include questions that were parsed but never stored. The sync should carry on with the remaining types when one fails, and it should count only questions that were actually inserted. Callers should be able to ask which survey type ids failed in the latest run, so they can report or retry them.

Today sendRequest wraps everything in a single try: the type query, the `if` on the list and the whole `for` over the type rows. The outer try's only catch sits at the very end and just prints the stack trace. Any exception raised while handling one `SurveyTypeDetails` therefore jumps straight out of the loop, and the method returns whatever `count` held at that moment. The file's own header comment says so, and so does the comment beside the `JSONArray` cast ("the outer catch absorbs, ending the loop").

A single type can throw here in several ways. The connector block catches only the four security exceptions. If one of them fires, `is` stays null and `is.toString()` in the response log throws a NullPointerException. The top-level cast to `JSONArray` throws if the server answers with an object. `getString("choices")` throws if the key is missing, and the `(String)` cast on a choice throws for any non-string choice. The batch inserts can fail as well. Every one of these ends the sync for all later types, even though the types have nothing to do with each other. Each one has its own URL built from `typeDetails.getId()`, and its own question and option lists.

The count has a related flaw. `count += 1` runs for every question as it is parsed, before either `callBatchTasks` call. If the question batch then throws, the method still returns a number that includes questions that never reached the table.

What I want is isolation per type. A type that fails is logged and remembered, and the loop moves on to the next type. The number returned covers only questions whose batch insert went through. A caller that cares can then find out which survey types were skipped.

I see two ways to structure this. The first pulls the loop body into a helper method that throws, and calls it inside a try. The second moves the try inside the loop. The helper would be cleaner in isolation, but moving the try keeps the existing body exactly where it is. I restructure so the type query gets its own small try. After it come `if` at the method level, then `for`, then a `try` inside the loop. The body of the loop then keeps its current depth, and everything already written about parsing and inserting stays readable in place. So I go with that.

The type query needs its own try because `queryBuilder().query()` declares a checked exception. Today a failure there is caught and the method returns 0. I keep exactly that. I catch the exception, print it and `return count`, which is still 0 at that point. No failed ids are recorded, because no type was attempted.

Inside the loop, the new catch prints the stack trace as the old one did and adds `typeDetails.getId()` to a list field. The loop variable is in scope in the catch, since the try sits inside the for. The field is a `List<Long>`, matching the `Long` key type of the type DAO. It is cleared at the top of every sendRequest, so it always describes the latest run only. A public getter hands out an unmodifiable copy in attempt order. The copy keeps a later sendRequest from changing a list that the caller is still holding. This needs `java.util.Collections`, so the import is part of the change.

For the null stream, I add an explicit check after the connector's catch blocks. It throws an `IllegalStateException` that names the survey type id, instead of relying on the NullPointerException from `is.toString()`. The outcome is the same in both cases: the per-type catch records the type as failed. But the stack trace now says what actually went wrong.

The count moves from the parse loop to the point just after the question batch: `count += questionList.size()`, followed by the existing `" count "` log line with its text unchanged. One edge case needs a decision. If the question batch succeeds and the option batch then throws, the questions are already in the table. I count them, because they are stored, and I also record the type as failed, because its options are missing. A comment at that spot says this. I do not try to delete the stored questions again. `execute` already clears both tables before a fresh run, so a retry starts clean anyway.

Several comments become false and have to change. The header paragraph has to stop promising that an exception ends the download. The comment beside `count` has to describe stored questions instead of parsed ones. The cast comment has to name the per-type catch instead of the outer one. Nothing in the parsing itself changes. The URL, the JSON keys, the choice handling, the option id linkage and the insert order all stay as they are, so the stored format and the server protocol are untouched.

Here is a worked example. Say there are three type rows with ids 1, 2 and 3. Type 1 returns four questions, type 2 answers with a JSON object, and type 3 returns five questions. Under the present lines, type 1 is stored and count is 4. Type 2's cast throws, and the single catch ends the loop. Type 3 is never requested, and the method returns 4. Under the new lines, type 1 is stored (4). Type 2 is caught and recorded, and type 3 is fetched and stored (5). The method returns 9, and the failed ids are [2].

A second example covers a failed insert. A single type with id 7 has three questions, and the question batch throws. The present code has already counted those three during parsing, so it returns 3 with nothing stored. The new code adds nothing before the failure, so it returns 0 and the failed ids are [7].

Callers see two differences. More types get synced after a failure, and the return value can differ in the insert-failure case. The class itself is still registered by its class literal elsewhere in the sync setup, and the constructor and overrides are unchanged, so that registration keeps working. The only new public surface is the getter.

A test should pin down a few cases. The first is a failing middle type among three: the returned count must equal the sum of the two good types, and the failed list must hold only the middle id. The second is a type whose stream cannot be opened, which must be recorded rather than abort the run. The third is a question batch failure, which must not contribute to the count. Finally, a second sendRequest must start with an empty failed list.

@@ -3,8 +3,9 @@
  * answer choices. sendRequest reads the type rows, fetches each type's question list over HTTPS as
  * a gzip-compressed JSON array, turns each element into a question bean plus one option bean per
  * choice, and batch-inserts both lists. execute clears the option and question tables through
- * RecordCounter. An exception anywhere inside the type loop ends the download for the remaining
- * types, and the returned count covers only questions parsed before that point.
+ * RecordCounter. A failure while fetching, parsing or storing one type is logged, the type's id is
+ * recorded as failed, and the download carries on with the remaining types. The returned count
+ * covers only questions whose batch insert completed.
  */
 package com.wipro.store.survey;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -54,6 +56,20 @@
 	private RuntimeExceptionDao<SurveyQuestions, String> questionDao;
 	private RuntimeExceptionDao<SurveyQuestionOption, String> optionDao;
 	private RuntimeExceptionDao<SurveyTypeDetails, Long> typeDao;
+
+	/**
+	 * Ids of the survey types whose questions could not be fetched, parsed or stored during the
+	 * latest sendRequest. It is emptied at the start of every call.
+	 */
+	private final List<Long> failedSurveyTypeIds = new ArrayList<Long>();
+
+	/**
+	 * Returns the ids of the survey types that failed during the latest sendRequest, in the order
+	 * they were attempted. The list is empty when no type failed.
+	 */
+	public List<Long> getFailedSurveyTypeIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(this.failedSurveyTypeIds));
+	}
 
 	@Override
 	public int sendRequest(String baseUrl) {
@@ -64,14 +80,23 @@
 		if (this.typeDao == null)
 			this.typeDao = SfaDatabaseHelper.getSharedInstance(context).getSurveyTypeDetailsDao();
 
-		// Counts parsed questions across all survey types; it is returned even when a later step
-		// throws.
+		this.failedSurveyTypeIds.clear();
+
+		// Counts the questions whose batch insert completed, across all survey types.
 		int count = 0;
+		List<SurveyTypeDetails> typeDetailsList = null;
 		try {
-			List<SurveyTypeDetails> typeDetailsList = typeDao.queryBuilder().query();
-
-			if ((typeDetailsList != null) && (typeDetailsList.size() > 0)) {
-				for (SurveyTypeDetails typeDetails : typeDetailsList) {
+			typeDetailsList = typeDao.queryBuilder().query();
+		} catch (Exception e) {
+			// Without the type rows there is nothing to download.
+			e.printStackTrace();
+			return count;
+		}
+
+		if ((typeDetailsList != null) && (typeDetailsList.size() > 0)) {
+			for (SurveyTypeDetails typeDetails : typeDetailsList) {
+				// Each type runs in its own try, so one failing type does not stop the others.
+				try {
 					Log.e("", " Survey Question method id is " + typeDetails.getId());
 
 					// Host and port come from string resources, and the survey type id selects
@@ -96,6 +121,10 @@
 						e.printStackTrace();
 					} catch (KeyManagementException e) {
 						e.printStackTrace();
+					}
+					if (is == null) {
+						// The connection could not be set up; this type is recorded as failed.
+						throw new IllegalStateException("No response stream for survey type " + typeDetails.getId());
 					}
 					Log.e("Response", "" + is.toString());
 
@@ -106,7 +135,7 @@
 					while ((ch = reader.read()) != -1)
 						inputStr.append((char) ch);
 					// The whole body must be a JSON array; any other top-level value makes the
-					// cast throw, which the outer catch absorbs, ending the loop.
+					// cast throw, which the per-type catch absorbs, marking this type as failed.
 					JSONArray questionsArray = (JSONArray) new JSONTokener(inputStr.toString()).nextValue();
 					Log.e("", " Survey Question method " + survey_url);
 					final List<SurveyQuestions> questionList = new ArrayList<SurveyQuestions>();
@@ -139,10 +168,8 @@
 							}
 						}
 						questionList.add(questionsBean);
-						count += 1;
 					}
 
-					Log.e("", " count " + count);
 					// ORMLite's callBatchTasks runs all creates of one list as a single batch
 					// instead of as separate database operations.
 					this.questionDao.callBatchTasks(new Callable() {
@@ -153,6 +180,11 @@
 							return null;
 						}
 					});
+					// Questions are counted only once their batch has gone through; if the
+					// option batch below fails, they stay stored and counted while the type is
+					// still recorded as failed.
+					count += questionList.size();
+					Log.e("", " count " + count);
 					this.optionDao.callBatchTasks(new Callable<Void>() {
 						public Void call() throws Exception {
 							for (SurveyQuestionOption bean : optionList) {
@@ -161,10 +193,12 @@
 							return null;
 						}
 					});
+				} catch (Exception e) {
+					// Record the type and continue with the next one.
+					e.printStackTrace();
+					this.failedSurveyTypeIds.add(typeDetails.getId());
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return count;
 	}
